The filter option list only lets people tick options one row at a time, and the screen that shows it has no direct way of learning that a tap changed the selection. A screen that wants a "select all" or "clear" control beside the list must alter the options and refresh the rows itself, and cannot easily keep that control in step with later taps. Let a screen select or clear every option in one go, ask how many are selected, and optionally be told the new number whenever the selection changes. Screens that want none of this must behave as they do now.

The adapter takes a context and a list of `GMFilter` objects, shows one row per object, and flips `option_selected` on the object when its row is tapped. After the flip it calls `notifyItemChanged(position)` and does nothing more. The selection therefore lives in the shared objects, and whoever holds the list can read it at any moment. What is missing is the moment: nothing in the tap handler tells the holder that there is something new to read.

That gap matters as soon as a screen puts a "select all" or "clear" control next to the list. Changing everything is possible today, because the holder can loop over its own objects and then ask the adapter to rebind, but each screen has to remember both halves. Keeping the control in step with taps is harder. The screen could register an adapter data observer and treat every item change as a selection change, but that reads meaning into a redraw signal that can also be sent for other reasons. I prefer to have the adapter state the fact itself, since the tap handler is where the flag is flipped.

I add an optional last constructor parameter, `onSelectionChanged`, which receives the number of selected options and defaults to null. `GMTimeSlotCapacityDetailsListAdapter` builds this adapter with just a context and a list, so that call keeps compiling, and with no callback supplied the tap does exactly the same work as before. I pass a count rather than the tapped item because a count fits both a single tap and a bulk change, and compared with the list size it is enough to choose between none, some and all.

Two functions go with it. `getSelectedCount()` counts the objects whose flag is set, which a screen needs on opening, before any change has happened and so before any callback. `setAllSelected(selected)` walks the list, changes only the options that differ from the requested value, and notifies only those rows. I could call `notifyDataSetChanged` instead, but the tap handler already refreshes just the row it touches, and following that avoids rebinding rows whose checkbox is already right.

Take four options with flags true, false, false, true. Under the present lines, a tap on position 1 sets its flag to true and rebinds row 1, and the holder hears nothing. Under the new lines the same tap does the same and then reports 3. If the screen instead calls `setAllSelected(true)` on the starting list, positions 1 and 2 change, those two rows are rebound, and the callback runs once with 4. Calling it again changes nothing, so no row is refreshed and no callback is sent.

The callback comes after the flags are written and the rows notified, so a screen that reads the list from inside it sees the finished state. Bulk changes report once at the end, not once per option, so no half-way counts leak out. One trap remains on the caller's side: if the screen's own checkbox uses a checked-change listener, updating that checkbox from the callback could trigger a bulk clear after a single untick. A click listener on that control avoids it.

The list is nullable. `getItemCount` insists on a non-null list and I leave that alone, because it concerns a RecyclerView already asking for rows. The new functions can be called by a screen before its options are in place, so there a null list counts as 0 selected and a bulk change does nothing. Assigning a new list to `distinctOptionItems` sends no callback either. Whoever swaps it already has to refresh the rows, and can ask for the count at the same point.

Tests should pin down the mixed list above: the count before any change, the flags and the single report of 4 after selecting all, silence on a repeated call, and 0 after clearing. A tap should report the count after the flip, not before it. One more case should build the adapter with two arguments and check that tapping still flips the flag. The file's opening comment describes only row taps, so I extend it to cover the bulk change and the report.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter options as rows with a title and a checkbox, and lets the user toggle
  * each option by tapping its row. The selection is written straight into the option objects of the
- * list passed in, so whoever holds that list reads the current choices from it.
+ * list passed in, so whoever holds that list reads the current choices from it. The screen can also
+ * select or clear all options at once, and can ask to be told how many options are selected after
+ * each change, so that a "select all" control beside the list stays in step with it.
  */
 package com.pos.mpos.guestmanifest.adapter
 
@@ -20,7 +22,10 @@
 
 class GMSuperFilterListAdapter(
     private val context: Context,
-    var distinctOptionItems: ArrayList<GMFilterOptionListModel.GMFilter>?
+    var distinctOptionItems: ArrayList<GMFilterOptionListModel.GMFilter>?,
+    // Called with the number of selected options after a tap or a call to setAllSelected has
+    // changed the selection. Assigning another list to distinctOptionItems does not call it.
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GMSuperFilterListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -34,6 +39,30 @@
         return distinctOptionItems!!.size
     }
 
+    // Number of options that are selected now, for setting up a screen before the first change.
+    fun getSelectedCount(): Int {
+        return distinctOptionItems?.count { it.option_selected } ?: 0
+    }
+
+    // Selects or clears every option. Only rows whose value really changes are rebound, and
+    // onSelectionChanged is called once at the end, or not at all if nothing changed.
+    fun setAllSelected(selected: Boolean) {
+        val items = distinctOptionItems ?: return
+        var changed = false
+
+        items.forEachIndexed { index, item ->
+            if (item.option_selected != selected) {
+                item.option_selected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedCount())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = distinctOptionItems!![position]
 
@@ -45,6 +74,7 @@
         holder.rvMain!!.setOnClickListener {
             distinctOptionItems!![position].option_selected = !distinctOptionItems!![position].option_selected
             notifyItemChanged(position)
+            onSelectionChanged?.invoke(getSelectedCount())
         }
     }
 
